The daily spin button only changes when something asks it to lay itself out again. When a player uses a spin, the number on the button stays at its old value. When the last spin is used, the button keeps its active look with a stale count and shows no countdown. The button should follow the daily count while it is on screen. A new number while spins remain should just update the label without restarting the active effect. Running out of spins, or getting them back, should switch the look on its own.

Today the button reads the daily count in exactly one place. onLayout calls SelvaFenManager.getDailyCount(). If the count is above zero it shows the active effect and writes the number into countLabel. Otherwise it builds the countdown timer once and shows the inactive effect. act does nothing with the count. It only calls super.act and re-centres timerButton when one exists. So whatever count was true at the last layout is what the player keeps seeing.

The program does call onLayout again from a callback object built with this button and the value 25, which is handed to the LetterTimerLabel. That path most likely fires when the countdown ends, so the button does recover when spins come back after a wait. The direction that matters most has no such trigger. Using a spin lowers the count, and nothing in this class notices. A button that said 3 keeps saying 3 after a spin. A button that said 1 keeps its active look after the last spin, with no timer at all, until some unrelated relayout happens.

One alternative is to have the spin flow call onLayout on the button after every spin. That spreads knowledge of this widget into whoever changes the count, and it would have to be remembered at every place the count can move. The class already owns the act loop and already asks the manager for the count, so the button can keep itself current. Polling fits how the file works.

I do not want to call onLayout blindly every frame or on every poll. Each onLayout takes a fresh screenData.nextId() slot and asks for the effect again with getEffect(slot, ..., true). That probably starts the spine effect over, so a full layout on every count change while active would restart the active animation each time a spin is spent. The cheaper and more correct path separates two cases. The count can move while staying above zero, which changes only the number. Or the count can cross between positive and non-positive, which changes the whole look and needs the full layout.

To make that split, I move the label work out of the active branch of onLayout into a small private helper, showCount(count). It sets the text, packs the label, makes it visible and places it at the "03_count" bone, shifted by the "03_btn_lucky_spin" bone's offset from this actor with alignment 1. The active branch calls that helper, so onLayout behaves exactly as before. The polling path can then reuse the same placement without touching the effect or the timer. The comment about the offset and the centring moves onto the helper so it stays true.

To know whether anything moved, the button has to remember what it shows. A new field, shownCount, holds the count the current look was built for. Any count of zero or below is stored as 0, because the code treats all of them the same way through the count > 0 test. The field starts at -1. The constructor calls onLayout in its body, after field initialisers have run, so it is set before act ever runs. onLayout records it at the end for both branches. Every layout therefore resynchronises it, including the one driven by the timer callback.

The poll itself is a private refreshCount() called from act. It reads the count and normalises it the same way. If the value equals shownCount, it returns. If both the new value and shownCount are positive, it calls showCount and updates shownCount. In every other case the look flips, so it calls onLayout and lets the existing branches handle the timer and the effect. That keeps the existing rules intact. The timer is still removed when spins return. It is still created at most once per inactive stretch, because onLayout still checks timerButton == null.

getDailyCount probably reads stored state, and I cannot assume it is free, so act does not poll every frame. It adds delta to a sinceCountCheck accumulator and checks once the sum reaches a new constant, COUNT_CHECK_INTERVAL, set to 0.5f seconds. It then resets the accumulator. onLayout also resets it, since a layout has just read the count and an immediate recheck would be redundant. Half a second is short enough that a spent spin shows almost at once after the spin screen closes. The poll runs before the existing timer re-centring in act. A timer created by a flip is positioned inside onLayout and then again by the same act call, which does no harm.

Take a count of 3 at layout and a spin that drops it to 2. Today countLabel keeps the text "3" and nothing changes until some other layout. With the new code, within 0.5 seconds refreshCount sees 2 against a shownCount of 3. Both are positive, so the label text becomes "2" and is re-packed and re-placed. shownCount becomes 2, and no new slot or effect is requested. Now take a count of 1 dropping to 0. Today the button stays active and shows "1" with no timer. With the new code the poll sees 0 against 1, calls onLayout, and the else branch builds the timer and shows the "03_lucky_spin_nonactive" effect. It then hides the label, and shownCount becomes 0.

There are edge cases. If the count goes from 0 to -1, both normalise to 0 and nothing happens, which is correct since the look would not change. Repeated polls while the count sits at zero return early, so no extra timers or effect requests pile up. If the count jumps from 0 straight to 5 before the countdown ends, the poll now catches it and flips to active. The flip removes the timer the same way the existing active branch does.

Nothing public changes shape. countLabel, timerAnchor, timerButton, onLayout, positionTimer and the three bone keys stay as they are. The manager still builds the button with the controller, and the timer callback still calls onLayout and gets the same full layout it gets today. The new members are private, so no caller needs to change. The class comment at the top says act only re-centres the timer, so I extend it to describe the half-second check and the two ways it updates the button.

A test should pin these points. A change from one positive count to another updates the label text without a new nextId or getEffect call and without creating a timer. A drop to zero produces exactly one timer and hides the label. Further polls at zero add no second timer. A negative count behaves like zero. A return to a positive count removes the timer and shows the new number. No check should happen before the interval has built up.

@@ -2,8 +2,9 @@
  * A HUD button for the daily spin offer, placed by spine skeleton bones. It has two looks: active,
  * showing the remaining daily count, and inactive, showing a countdown timer. onLayout picks the
  * look from SelvaFenManager.getDailyCount() and creates the timer at most once per inactive
- * stretch. act re-centres the timer every frame while it exists. A click runs ScreenActionTask
- * with code 4.
+ * stretch. act re-centres the timer every frame while it exists, and every half second re-reads
+ * the daily count: a new number while active only updates the label, while a switch between
+ * active and inactive runs a full layout. A click runs ScreenActionTask with code 4.
  */
 package app.selvafen;
 
@@ -28,9 +29,15 @@
 
 public final class SelvaFenButton extends PositionedActor {
     public static final int DEFAULT_VALUE = 0;
+    /** Seconds between checks of the daily count while the button is on screen. */
+    private static final float COUNT_CHECK_INTERVAL = 0.5f;
     public Label2 countLabel;
     public Bone timerAnchor;
     public LetterTimerLabel timerButton;
+    /** The daily count the current look was built for, zero when inactive; -1 before layout. */
+    private int shownCount = -1;
+    /** Time gathered since the daily count was last checked. */
+    private float sinceCountCheck;
 
     public SelvaFenButton(AudioController controller) {
         super("LUCKY_SPIN_BTN", controller);
@@ -47,6 +54,12 @@
     public void act(float delta) {
         super.act(delta);
         
+        sinceCountCheck += delta;
+        if (sinceCountCheck >= COUNT_CHECK_INTERVAL) {
+            sinceCountCheck = 0.0f;
+            refreshCount();
+        }
+        
         if (timerButton != null) {
             positionTimer();
         }
@@ -60,18 +73,7 @@
         if (count > 0) {
             screenData.getEffect(slot, "03_lucky_spin_active", true);
             
-            countLabel.setText("" + count);
-            countLabel.pack();
-            countLabel.setVisible(true);
-            
-            Bone countAnch = screenData.skeleton.findBone("03_count");
-            Bone btnAnch = screenData.skeleton.findBone("03_btn_lucky_spin");
-            // The label sits at the count bone, shifted by the button bone's offset from this
-            // actor. Alignment 1 centres the label on that point.
-            countLabel.setPosition(
-                countAnch.getX() + (btnAnch.getX() - getX()),
-                countAnch.getY() + (btnAnch.getY() - getY()),
-                1);
+            showCount(count);
             
             // The timer is discarded when spins return, so the next time the count reaches zero a
             // new one is built.
@@ -102,6 +104,48 @@
             screenData.getEffect(slot, "03_lucky_spin_nonactive", true);
             countLabel.setVisible(false);
         }
+        
+        // Remember what is on screen so act can tell when the daily count moves on.
+        shownCount = count > 0 ? count : 0;
+        sinceCountCheck = 0.0f;
+    }
+
+    /**
+     * Puts the remaining daily count on the label and places it at the count bone, shifted by the
+     * button bone's offset from this actor. Alignment 1 centres the label on that point.
+     */
+    private void showCount(int count) {
+        countLabel.setText("" + count);
+        countLabel.pack();
+        countLabel.setVisible(true);
+        
+        Bone countAnch = screenData.skeleton.findBone("03_count");
+        Bone btnAnch = screenData.skeleton.findBone("03_btn_lucky_spin");
+        countLabel.setPosition(
+            countAnch.getX() + (btnAnch.getX() - getX()),
+            countAnch.getY() + (btnAnch.getY() - getY()),
+            1);
+    }
+
+    /**
+     * Re-reads the daily count and brings the button up to date when it has moved since the last
+     * layout. Any count of zero or below counts as inactive.
+     */
+    private void refreshCount() {
+        int count = SelvaFenManager.getDailyCount();
+        int current = count > 0 ? count : 0;
+        if (current == shownCount) {
+            return;
+        }
+        
+        if (current > 0 && shownCount > 0) {
+            // Still active: only the number changes, so the active effect is left running.
+            showCount(current);
+            shownCount = current;
+        } else {
+            // The look flips between active and inactive, which needs the full layout.
+            onLayout();
+        }
     }
 
     /**
